The DeliveryParts entity metadata describes thirteen properties whose stored names often differ from their Java fields ("deliveryChallenId", "deliveyChallanType", "delaerBrachId"), and whose property ids do not follow their ordinals. Code that starts from a field name, a stored name or a property id has nothing here to look the descriptor up by. The comments also state ordering and uniqueness rules that nothing enforces, so a mistake goes unnoticed until data is read or written wrongly. The entity metadata should answer these three lookups and refuse to load when its own table is inconsistent. One wrong example in the comments also needs fixing.

Today the class is a static table of thirteen Property descriptors plus the EntityInfo getters that hand them out. Each descriptor gets an ordinal, which is its slot in allProperties, a separate property id, a type and a stored name. The Javadoc says several things must hold: __INSTANCE must come first, allProperties must stay in ordinal order and come after the fields it lists, and the third constructor argument is its own number. None of this is checked. The class loads happily whatever the table contains.

That matters because the table is written and kept by hand. The cursor copies the id of every descriptor except id into its own constants, and the relation to PartDeliveryChallan, here and probably in PartDeliveryChallanInfo too, is built on partDeliveryChallanToOneId. If two entries in allProperties are swapped, or two descriptors share an id, every consumer quietly gets a wrong mapping. Take a swap of srNumber and partType in the array. allProperties[6] would hold partType, whose ordinal is 7, and the present code notices nothing. A failure like that shows up much later, as wrong data, far from its cause.

The second gap is lookup. The only ways to reach a descriptor are the static field named after the Java field, the allProperties array and getIdProperty. Anything that holds a string or an id has to write its own switch. The stored names make that easy to get wrong, because they are not the field names: deliveryChallanId is stored as "deliveryChallenId", deliveryChallanType as "deliveyChallanType", and dealerBranchId as "delaerBrachId". A caller who passes the field name where the stored name is expected, or the other way round, finds nothing.

I want the class to offer three static lookups: by Java field name, by stored name, and by property id. Each returns null when nothing matches, which is how Map.get behaves, so a caller can tell "absent" from "present". I make them static because everything else in the class that callers reach is static. Also, the cursor and the relation code use DeliveryPartsEntityInfo.x directly rather than going through the instance. Adding them as instance methods on the EntityInfo interface would not be possible anyway, since that interface belongs to the library.

The field names cannot be read from the descriptors, since Property.name holds the stored spelling. So the class needs its own list of Java field names. I keep it as a plain String array in ordinal order, next to allProperties, rather than a hand-built map. A parallel array is easy to compare line by line with allProperties. The load-time check then catches a length mismatch between the two.

The check goes in a static initializer placed after allProperties and the new name array. Static fields initialize in textual order, so the block must come after both. The Javadoc already says the same of allProperties relative to the fields it lists. The block walks allProperties once. It rejects a null entry, which is what a misplaced declaration would produce. It rejects an entry whose ordinal differs from its index. It rejects a property id, a stored name or a field name that appears twice. While walking, it fills the three maps and then wraps them in Collections.unmodifiableMap. The results stay read-only, like the rest of the metadata, which the header says is shared by every caller.

Failure is an IllegalStateException thrown from the static block. The JVM turns it into an ExceptionInInitializerError the first time anything touches the class. That happens when the model provider registers __INSTANCE, well before any cursor runs. I prefer that to logging and carrying on. A table that breaks these rules cannot be used safely, and the file has no logging anyway. Messages name the entity and the offending value. For the swap above, the message reads "DeliveryParts property partType has ordinal 7 at index 6".

I considered also checking the isId flag of the descriptors, but I leave it out. partDeliveryChallanToOneId is built with true after its name, just as id is, and I should not assume what that flag means for a relation id. The ordinal check already pins id to slot 0, because id is built with ordinal 0 and the loop requires ordinal 0 at index 0. Checking that each descriptor points back at __INSTANCE would depend on a library field I have no reason to touch. The null check covers the real risk there, which is declaration order.

Against the present table, nothing throws. The ids are 1, 12, 6, 9, 10, 11, 4, 2, 8, 5, 13, 14 and 7, all distinct. The stored names are distinct, the field names are distinct, and each ordinal equals its index. So every line that uses this class still compiles and gets the same objects. The model provider still gets __INSTANCE, DeliveryParts still builds its ToOne from partDeliveryChallanRelation, and the cursor still reads the same ids. No stored name or id changes, so nothing already saved is affected.

Some examples of the new lookups. getPropertyByFieldName("deliveryChallanId") returns the deliveryChallanId descriptor. getPropertyByName("deliveryChallenId") returns the same object, and getPropertyByName("deliveryChallanId") returns null, because no stored name has that spelling. getPropertyById(4) returns srNumber and getPropertyById(3) returns null, since no descriptor uses 3. A null argument returns null, because HashMap accepts a null key in get. Today none of these calls exists, and each caller would need its own mapping.

Several comments need updating. The header should mention the lookups and the load-time check. The ordinal note says "srNumber has ordinal 6 but 4" and is missing the word "id". I fix that and add that ids must be unique, which is now enforced. The stored-name note should point to the two name lookups so readers know which spelling each one expects. The allProperties note should say its ordering is verified at load rather than merely stated. The new imports are java.util.Collections, HashMap and Map.

A test should load the class and assert that each of the three maps resolves every descriptor. It should check that getPropertyByFieldName and getPropertyByName agree where the two spellings match, for example "srNumber". It should check that they differ for the three misspelled names, and that getPropertyById returns each descriptor under its own id. Missing keys should give null. The failure path is harder to reach because the table is static. A test could copy the check logic, or, more simply, assert that allProperties[i].ordinal == i, so that a reordering fails in CI as well as at runtime.

@@ -2,7 +2,8 @@
  * Describes the DeliveryParts entity to ObjectBox: its name, class, entity number, cursor factory,
  * id getter, thirteen Property descriptors and the to-one link to PartDeliveryChallan. Each
  * EntityInfo getter returns a static singleton built once at class load, so every caller shares
- * the same metadata objects.
+ * the same metadata objects. Descriptors can also be found by Java field name, stored name or
+ * property id, and the table is checked for consistency when the class loads.
  */
 package com.torvirel.efsr.models;
 
@@ -14,6 +15,10 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeliveryPartsEntityInfo implements EntityInfo<DeliveryParts> {
 
     @Override
@@ -56,6 +61,30 @@
     @Override
     public Property<DeliveryParts> getIdProperty() {
         return id;
+    }
+
+    /**
+     * Returns the descriptor whose Java field carries the given name, such as "deliveryChallanId",
+     * or null if this entity has no such field.
+     */
+    public static Property<DeliveryParts> getPropertyByFieldName(String fieldName) {
+        return propertiesByFieldName.get(fieldName);
+    }
+
+    /**
+     * Returns the descriptor stored under the given name, such as "deliveryChallenId", or null if
+     * no property of this entity is stored under that name.
+     */
+    public static Property<DeliveryParts> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the descriptor with the given property id (the third constructor argument below),
+     * or null if no descriptor has that id.
+     */
+    public static Property<DeliveryParts> getPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
     }
 
     public final static CursorFactory<DeliveryParts> cursorFactory = new DeliveryPartsCursor.DeliveryPartsCursorFactory();
@@ -78,7 +107,7 @@
     /**
      * The second argument equals the descriptor's index in allProperties (0 to 12), while the
      * third is a separate number that does not follow it; for example, srNumber has ordinal 6 but
-     * 4.
+     * id 4. Ids must be unique within the entity, which is checked when the class loads.
      */
     public final static Property<DeliveryParts> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -86,7 +115,9 @@
 
     /**
      * The name string need not match the Java field; here deliveryChallanId is named
-     * "deliveryChallenId", and several fields below also carry their own spelling.
+     * "deliveryChallenId", and several fields below also carry their own spelling. Look such a
+     * property up by the stored spelling with getPropertyByName, and by the Java field name with
+     * getPropertyByFieldName.
      */
     public final static Property<DeliveryParts> deliveryChallanId = new Property<>(__INSTANCE, 2, 6, String.class, "deliveryChallenId");
 
@@ -116,7 +147,8 @@
 
     /**
      * The array is kept in ordinal order, so allProperties[i] has ordinal i; it must stay after
-     * the fields it lists, or it would hold nulls.
+     * the fields it lists, or it would hold nulls. Both rules are verified by the static check
+     * below, which fails class loading if either is broken.
      */
     public final static Property<DeliveryParts>[] allProperties = new Property[]{
             id,
@@ -135,6 +167,68 @@
     };
 
     /**
+     * The Java field behind each descriptor, in ordinal order; it must stay parallel to
+     * allProperties, which the check below enforces by length.
+     */
+    private static final String[] fieldNames = {
+            "id",
+            "loginId",
+            "deliveryChallanId",
+            "deliveryChallanType",
+            "deliveryBillNumber",
+            "partDescription",
+            "srNumber",
+            "partType",
+            "partNumber",
+            "quantity",
+            "dealerId",
+            "dealerBranchId",
+            "partDeliveryChallanToOneId"
+    };
+
+    private static final Map<String, Property<DeliveryParts>> propertiesByFieldName;
+
+    private static final Map<String, Property<DeliveryParts>> propertiesByName;
+
+    private static final Map<Integer, Property<DeliveryParts>> propertiesById;
+
+    /**
+     * Verifies the table above and builds the lookups; it must stay after allProperties and
+     * fieldNames, which it reads.
+     */
+    static {
+        if (fieldNames.length != allProperties.length) {
+            throw new IllegalStateException("DeliveryParts lists " + allProperties.length
+                    + " properties but " + fieldNames.length + " field names");
+        }
+        Map<String, Property<DeliveryParts>> byFieldName = new HashMap<>();
+        Map<String, Property<DeliveryParts>> byName = new HashMap<>();
+        Map<Integer, Property<DeliveryParts>> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<DeliveryParts> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("DeliveryParts property at index " + i + " is null");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("DeliveryParts property " + property.name
+                        + " has ordinal " + property.ordinal + " at index " + i);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("DeliveryParts property id " + property.id + " is used twice");
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("DeliveryParts property name " + property.name + " is used twice");
+            }
+            if (byFieldName.put(fieldNames[i], property) != null) {
+                throw new IllegalStateException("DeliveryParts field name " + fieldNames[i] + " is used twice");
+            }
+        }
+        propertiesByFieldName = Collections.unmodifiableMap(byFieldName);
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Links this entity to PartDeliveryChallanInfo.__INSTANCE through partDeliveryChallanToOneId;
      * the getter hands back the entity's own ToOne field, so the relation works through that
      * object.
